The reading progress bar can show the wrong position. If progress is set before the view has been measured, or before its maximum is known, the filled part stays empty until the next progress update. It also keeps its old pixel length when the view's width or the maximum changes. With a maximum of 0, the position stops being a valid number, and later updates cannot repair it.

The bar should always match the latest progress, moving there at once when the width or maximum changes. A maximum of 0 should give an empty bar. Ordinary progress updates should still slide, and repeating the same maximum must not interrupt a slide.

The observer on `currentProgress` turns a progress value into pixels once, at the moment the value is set, by multiplying it by `scale`. The animated `progress` is therefore a pixel position that is only correct for the width and `max` in force at that moment. `updateScale` runs from both `setMax` and `onMeasure`, but all it does is assign a new `scale`. Nothing converts the stored progress value again, so the pixel position and the scale can drift apart.

The simplest failure is one of ordering. Suppose `setMax(10)` runs and `currentProgress` becomes 4 before the view is measured. The measured width is 0, so `scale` is 0 and the animation runs from 0 px to 0 px. The view is then measured at 300 px and `scale` becomes 30, yet the bar stays empty until somebody sets progress again. Under the new lines, the change of `scale` from 0 to 30 places the bar at 120 px. The order is easy to get wrong from outside: `FragmentArticleDetailsBinding` exposes the view as `readProgress`, and a fragment probably restores a reading position before the first layout.

The same gap shows when the geometry changes later. A bar at 4 of 10 in a 300 px view ends at 120 px. If `max` becomes 20, `scale` drops to 15 and the right end is 60 px, but today the fill remains at 120 px. A width change has the same effect.

A `max` of 0 is worse. With a measured width of 300, the float division in `updateScale` gives Infinity. The observer clamps the progress to 0, and 0 times Infinity is NaN, so the animation gets NaN as its end value. Because each new animation starts from the current `progress`, interpolating from NaN gives NaN again, and a later valid `max` does not help. I make `scale` 0 when `max` is 0, which yields position 0 and keeps NaN out. I test for exactly 0 and not for every value below 1, because a negative `max` currently produces a finite position, and I have no reason to alter that calculation here.

For the repositioning, I considered animating a fraction of `max` instead of pixels. That would survive a width change, but progress set before `max` is known would still have to be converted again, and the way the position is stored and painted would have to change too. Keeping pixels and recomputing them whenever `scale` changes covers all these cases from the one method that both paths already use. The conversion then has two users, so it moves into `targetPosition`, which keeps the clamping identical in both.

The bar jumps to the recomputed position and does not slide there. After a width or `max` change, the old pixel position belongs to another scale, so sliding from it would show movement that the reader did not cause. `moveToCurrentProgress` cancels the animator first. Otherwise a slide started under the old scale would keep overwriting the position and finish at its outdated end. That includes the pointless slide from 0 to 0 which begins when progress is set before measurement.

The risk in this approach is interrupting normal slides. Measure passes can repeat, and a caller may well pass the same maximum with every scroll update. `updateScale` therefore returns early when the computed scale equals the current one, and a running 4-to-5 slide continues undisturbed. When the scale really changes in the middle of a slide, the bar goes straight to the latest progress, since `currentProgress` already holds the new value when the slide starts.

Tests should check the end of the filled line that is drawn. Setting progress 4 and `max` 10, in either order, and then measuring at 300 px should give 120 px. Changing `max` to 20 should give 60 px without another progress update, and progress 15 with `max` 10 should still end at 300 px. Setting progress with `max` 0 and then calling `setMax(10)` should leave a finite position. One more test should repeat `setMax(10)` during a slide and confirm that the slide is not cut short.

@@ -3,7 +3,9 @@
  * currentProgress animates a pixel position that onAnimationUpdate stores and onDraw paints. The
  * red filled segment ends at that position and the black track runs from there to the full width.
  * Pixel positions come from scale = measured width / max, which is recomputed on measure and on
- * setMax. The view also fades in each time it becomes visible.
+ * setMax. When scale changes, the bar jumps to the position of currentProgress under the new scale,
+ * so progress may be set before the width or max is known. The view also fades in each time it
+ * becomes visible.
  */
 package com.caldarel.android.ui.widget
 
@@ -35,8 +37,8 @@
     private val progressPaint: Paint = Paint()
     private val trackPaint: Paint = Paint()
     /**
-     * baseY, width and scale are filled in by onMeasure and stay 0 until the view has a non-zero
-     * measured width.
+     * baseY and width are filled in by onMeasure and stay 0 until the view has a non-zero measured
+     * width. scale is kept up to date by updateScale and is also 0 while max is 0.
      */
     private var baseY = 0f
     private var scale = 0f
@@ -47,10 +49,9 @@
     // Animates the filled part from its current end to the new progress position
     var currentProgress: Int by Delegates.observable(0) { _, _, newValue ->
         animator.cancel()
-        // The animation starts from the current drawn position, and values above max are clamped.
-        // For example, width 300 and max 10 give scale 30, so a progress of 4 ends at 120 px and
-        // 15 ends at 300 px.
-        animator.setFloatValues(progress, scale * newValue.coerceAtMost(max))
+        // The animation starts from the current drawn position. While scale is still 0 it ends at
+        // 0, and updateScale moves the bar to the right place once scale is known.
+        animator.setFloatValues(progress, targetPosition(newValue))
         animator.duration = duration
         animator.start()
     }
@@ -82,8 +83,29 @@
 
     private fun updateScale() {
         // Called from both setMax and onMeasure, because either the width or max may be known
-        // first. Before measurement the width is 0, so scale is 0.
-        scale = measuredWidth.toFloat() / max
+        // first. Before measurement the width is 0, so scale is 0. A max of 0 also gives scale 0,
+        // because dividing by it would turn the animated position into NaN.
+        val newScale = if (max == 0) 0f else measuredWidth.toFloat() / max
+        // Repeated calls with the same result must not cut a running slide short.
+        if (newScale == scale) return
+        scale = newScale
+        moveToCurrentProgress()
+    }
+
+    /**
+     * Converts a progress value to pixels, clamping values above max. For example, width 300 and
+     * max 10 give scale 30, so a progress of 4 ends at 120 px and 15 ends at 300 px.
+     */
+    private fun targetPosition(value: Int): Float = scale * value.coerceAtMost(max)
+
+    /**
+     * Places the bar at currentProgress without a slide. The old pixel position belongs to another
+     * scale, so a slide that is still running towards its old end is cancelled.
+     */
+    private fun moveToCurrentProgress() {
+        animator.cancel()
+        progress = targetPosition(currentProgress)
+        invalidate()
     }
 
     fun setMax(max: Int) {
